The tutorial menu step ignores feature toggles that change while the screen is in the background: menuEnabled keeps its old value until an icon, bound or selected id changes. It should be current whenever the screen resumes, without notifying observers again if nothing changed.

refreshVisibility asks appConfig.features() afresh on every call, but its own comment says that a toggled feature takes effect only at the next change to a tracked field. onStateChanged acts on ON_DESTROY alone, so coming back to the screen recomputes nothing. If the icons, bounds and selected id are already settled, no further change may arrive, and menuEnabled can stay wrong indefinitely.

The class is already a LifecycleEventObserver, so ON_RESUME is the natural moment to recompute, and the screen needs no new call. A public refresh method would also work, but every screen would have to remember to call it. Listening to the configuration itself would be more immediate, but I would first have to check whether AppConfig offers any change notification. As with ON_DESTROY, this only works once an owner has added the view model as a lifecycle observer.

A plain recompute on resume has a drawback: setValue notifies active observers even when the value is equal, so an observer that reacts to true could probably start the step again on each return. I therefore give refreshVisibility an onlyIfChanged parameter that defaults to false. Calls without an argument publish every time as they do now, and only the resume path skips an equal value. TutorialMenuActivity calls release() directly, and that call is unaffected. A resume after the selected id has been cleared computes false, because null does not equal R.id.id_menu_menu.

Suppose the selected id is R.id.id_menu_menu, notifications and fantasy_game are ready, and podcasts is enabled with fourthItemData still null. fourthReady is false, so menuEnabled is false. If podcasts is then disabled in the background, menuEnabled stays false after a resume today, whereas with this change it becomes true. In the opposite case, enabling podcasts without its bounds turns true into false on resume. Tests should pin down both directions, and should check that a resume with unchanged inputs sends no second notification while a tracked field change still publishes an equal value.

@@ -105,12 +105,14 @@
         get() = preferenceUtils.getTutorialMenuFlag()
 
     /**
-     * Acts only on ON_DESTROY, and only after an owner has added this view model as a lifecycle
-     * observer.
+     * Acts only on ON_RESUME and ON_DESTROY, and only after an owner has added this view model as a
+     * lifecycle observer. Resuming picks up features toggled while the screen was in the background.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            release()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshVisibility(onlyIfChanged = true)
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
         }
     }
 
@@ -136,18 +138,22 @@
     fun setFlag(isFirstTime: Boolean) = preferenceUtils.setTutorialMenuFlag(isFirstTime)
 
     // A feature's step is ready when the feature is disabled or both its icon and bounds are known.
-    private fun refreshVisibility() {
+    // With onlyIfChanged, observers of menuEnabled are not notified again of an equal value.
+    private fun refreshVisibility(onlyIfChanged: Boolean = false) {
         // Feature flags are queried on every call, so toggling a feature takes effect at the next
-        // change to any tracked field.
+        // change to any tracked field or the next ON_RESUME, whichever comes first.
         val firstReady = (!appConfig.features().isEnabled("notifications") || firstIconData.value != null && firstItemData.value != null)
         val thirdReady = (!appConfig.features().isEnabled("fantasy_game") || thirdIconData.value != null && thirdItemData.value != null)
         val fourthReady = (!appConfig.features().isEnabled("podcasts") || fourthIconData.value != null && fourthItemData.value != null)
         // Requires the selected id to equal R.id.id_menu_menu. For example, with fantasy_game
         // disabled, notifications and podcasts enabled, and the first icon and bounds set but the
         // fourth bounds null, fourthReady is false and the menu stays disabled.
-        menuEnabledData.value = firstReady
+        val enabled = firstReady
                 && thirdReady
                 && fourthReady
                 && (selectedMenuIdData.value == R.id.id_menu_menu)
+        if (!onlyIfChanged || menuEnabledData.value != enabled) {
+            menuEnabledData.value = enabled
+        }
     }
 }
